The row binding in the order-record list adapter repeats itself in ways that make it easy to get wrong. Every gateway branch repeats the same three view calls with different resources. The buy and sell branches differ only in which string and icon they pick. The stock-symbol test is written twice, in two separate blocks. Adding a new service type or product means copying boilerplate and keeping matching branches in step. Each decision should be made once, so the mapping from data to resources is readable at a glance. Every row must still render exactly as it does today.

setData fills one recycled row from an order map, and three of its decisions are written with more repetition than they need. The side check tests whether GenaralFunction.getOrderside gives "B". Each of its two branches calls setText on sideOrder with a string resource and then setCompoundDrawablesWithIntrinsicBounds with an icon in the top slot. The calls are identical and only the resource ids differ. Choosing the two ids once and making a single pair of calls says the same thing in half the lines.

The stock symbol is worse. String.valueOf(data.get("Stock_Symbol")) is compared against "G965B" and "G9999KG" in one block that sets txtWeightType. Further down, after the order number, date and time are bound, the same two comparisons run again in a second block that sets typeOrder. The two blocks belong together, since one symbol decides both the weight label and the product name. Someone adding a third product has to find and extend both blocks and keep their conditions identical. I will read the symbol into a local once and set both views inside one if/else-if.

The gateway switch on Service_Type has the most bulk. Each of its six branches makes the same three calls on stripHolder.tvGateway. It sets the text from context.getText, sets the text color through ResourcesCompat.getColorStateList with the context's resources and theme, and sets the top compound drawable. Only a string id, a color id and a drawable id change from case to case. A small private method in the adapter that takes the view and those three ids, and makes the three calls in the same order with the same arguments, turns each branch into one line. What remains visible is a plain table of code to resources.

I also considered collapsing case "P" into the default branch, because both use R.string.iphone, R.color.Gray_Cloud and R.drawable.ic_ios. I am leaving "P" as its own case. It documents that "P" is a known code rather than an accident of the fallback, and the comment above the switch already names T and P as sharing the iOS icon. Keeping the braces and the trailing break in each case also matches the file's existing switch style. That keeps the change about the repeated calls and not about layout.

For the helper's parameter type, tvGateway already receives setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. It is therefore a TextView or a subclass, and it is probably declared as TextView in the holder. TextView is already imported here, so the helper can take a TextView without a new import. The resource parameters are plain ints, which is what R ids are. I will not add resource-type annotations, because they would need imports the file does not use and they are not the point of this cleanup.

Some examples. A map with Order_Side giving "S", Stock_Symbol "G965B" and Service_Type "I" currently gets price_sell with ic_sell on sideOrder. It gets gold on txtWeightType, gold965_txt on typeOrder (in the second block), and internet in Green_Apple with ic_internet on tvGateway. After the change the same map gets exactly the same texts, colors and icons. Only typeOrder is set a few statements earlier. A map with Stock_Symbol missing reads as the text "null", which matches neither symbol. Today both blocks leave their views untouched, and the merged block does the same, so a recycled row keeps whatever it showed before in both versions. A Service_Type of "X" falls to default and gets iphone, Gray_Cloud and ic_ios before and after.

The one ordering difference is worth checking. typeOrder is now set before numberOrder, dateOrder and timeOrder instead of after them. The only way that is observable is if something in between throws. The Order_Date_Noconvert cast is one such point, and so is the integer parse of Order_No. In that case the old code would leave typeOrder unset and the new code would have set it. Either way the exception propagates out of getView. The row never finishes binding, so this is not a behaviour anyone can rely on. Under normal data the final state of every view is identical.

The comment on the side check still holds. "B" means buy, and any other value, including a missing one, renders as sell with the sell icon on top. The comment above the switch about T, P and the fallback also stays accurate, because the resources per code are unchanged. I will add a short comment on the merged stock-symbol block, and a one-line description on the new helper saying that it sets the label, color and icon together.

No signature that callers use changes. setDataList, setContext, the constructors, getView and both sort methods keep their shapes. The screen that builds the adapter with getContext() and calls setDataList continues to work without any change. The helper is private.

A test should bind rows for each Service_Type code "A", "T", "P", "I", "D" and an unknown code. It should assert tvGateway's text, text color and top drawable for each. It should do the same for both stock symbols, checking txtWeightType and typeOrder, and for sides "B" and another value. It should include one case with an unrecognised symbol on a recycled row, to pin down that both labels keep their previous text as they do today.

@@ -130,18 +130,18 @@
     private void setData(OrderRecordListViewStripHolder stripHolder, HashMap data) {
         // Side "B" means buy; any other value, including a missing one, renders as sell with the
         // sell icon on top.
-        if (String.valueOf(GenaralFunction.getOrderside(data)).equals("B")) {
-            stripHolder.sideOrder.setText(context.getString(R.string.price_buy));
-            stripHolder.sideOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_buy, 0, 0);
-        } else {
-            stripHolder.sideOrder.setText(context.getString(R.string.price_sell));
-            stripHolder.sideOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sell, 0, 0);
-        }
-
-        if (String.valueOf(data.get("Stock_Symbol")).equals("G965B")) {
+        boolean isBuy = String.valueOf(GenaralFunction.getOrderside(data)).equals("B");
+        stripHolder.sideOrder.setText(context.getString(isBuy ? R.string.price_buy : R.string.price_sell));
+        stripHolder.sideOrder.setCompoundDrawablesWithIntrinsicBounds(0, isBuy ? R.drawable.ic_buy : R.drawable.ic_sell, 0, 0);
+
+        // The stock symbol picks both the weight label and the product name.
+        String stockSymbol = String.valueOf(data.get("Stock_Symbol"));
+        if (stockSymbol.equals("G965B")) {
             stripHolder.txtWeightType.setText(R.string.gold);
-        }else if (String.valueOf(data.get("Stock_Symbol")).equals("G9999KG")) {
+            stripHolder.typeOrder.setText(R.string.gold965_txt);
+        } else if (stockSymbol.equals("G9999KG")) {
             stripHolder.txtWeightType.setText(R.string.kilo);
+            stripHolder.typeOrder.setText(R.string.gold999_txt);
         }
         // Order_No goes through an integer parse before display, so a stored "00042" shows as 42.
         stripHolder.numberOrder.setText( String.valueOf(NumberUtil.parseInteger(String.valueOf(data.get("Order_No")))) );
@@ -151,12 +151,6 @@
         date = DateFunction.changeNumberToNumberFormat(date);
         stripHolder.dateOrder.setText(date);
         stripHolder.timeOrder.setText(GenaralFunction.convertStringTimeToHHmmWithColon(String.valueOf(data.get("Order_Time"))));
-
-        if (String.valueOf(data.get("Stock_Symbol")).equals("G965B")) {
-            stripHolder.typeOrder.setText(R.string.gold965_txt);
-        }else if (String.valueOf(data.get("Stock_Symbol")).equals("G9999KG")) {
-            stripHolder.typeOrder.setText(R.string.gold999_txt);
-        }
 
         // Amount and price are truncated by decimalDown, parsed back to double and then formatted
         // by comma; Double.parseDouble needs decimalDown's output to be plain numeric text.
@@ -173,47 +167,45 @@
         // back to the iPhone label.
         switch (String.valueOf(data.get("Service_Type"))) {
             case "A": {
-                stripHolder.tvGateway.setText(context.getText(R.string.android));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.green_light, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_android, 0, 0);
+                bindGateway(stripHolder.tvGateway, R.string.android, R.color.green_light, R.drawable.ic_android);
             }
             break;
 
             case "T": {
-                stripHolder.tvGateway.setText(context.getText(R.string.ipad));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.Gray_Cloud, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ios, 0, 0);
+                bindGateway(stripHolder.tvGateway, R.string.ipad, R.color.Gray_Cloud, R.drawable.ic_ios);
             }
             break;
 
             case "P": {
-                stripHolder.tvGateway.setText(context.getText(R.string.iphone));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.Gray_Cloud, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ios, 0, 0);
+                bindGateway(stripHolder.tvGateway, R.string.iphone, R.color.Gray_Cloud, R.drawable.ic_ios);
             }
             break;
 
             case "I": {
-                stripHolder.tvGateway.setText(context.getText(R.string.internet));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.Green_Apple, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet, 0, 0);
+                bindGateway(stripHolder.tvGateway, R.string.internet, R.color.Green_Apple, R.drawable.ic_internet);
             }
             break;
 
             case "D": {
-                stripHolder.tvGateway.setText(context.getText(R.string.trader));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.Violet, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_trader, 0, 0);
+                bindGateway(stripHolder.tvGateway, R.string.trader, R.color.Violet, R.drawable.ic_trader);
             }
             break;
 
             default: {
-                stripHolder.tvGateway.setText(context.getText(R.string.iphone));
-                stripHolder.tvGateway.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.Gray_Cloud, context.getTheme()));
-                stripHolder.tvGateway.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ios, 0, 0);
-            }
-            break;
-        }
+                bindGateway(stripHolder.tvGateway, R.string.iphone, R.color.Gray_Cloud, R.drawable.ic_ios);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets the gateway label's text, text color and top icon together, so every service type
+     * fills the same three properties.
+     */
+    private void bindGateway(TextView gatewayView, int textRes, int colorRes, int iconRes) {
+        gatewayView.setText(context.getText(textRes));
+        gatewayView.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), colorRes, context.getTheme()));
+        gatewayView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     //from New ----> Old
